Writing a record is fragile when storage runs low. Every write first throws the store away and only then adds the new data. If the suite is out of space, the add fails, the caller gets -1 and the previous record is lost. Cache stores that could have been dropped to make room are left untouched. Writes should keep the previous record until the new one is safely stored. When space runs out, they should free room by discarding the least recently modified cache stores, never the one being written, and try again. Everything else should behave exactly as today.

Today replaceRecord calls deleteStore(name) first. It then opens the store with create set to true, calls addRecord and reads getSizeAvailable, all inside the static lock, with every Throwable swallowed. The comment above the delete already admits the weakness: the old contents are gone even when the add fails. The commonest reason for the add to fail on a MIDP device is a RecordStoreFullException. That failure is swallowed like any other, so the caller sees -1 and the store is left empty. Loader and StatTable both treat this as a fire-and-forget write. A cached entry or the stats table can therefore vanish exactly when the device is under pressure.

The two parts of the fix support each other. First, the write must not destroy what is there before the new data is safely in place. Second, when the platform reports that it is full, the class already knows which stores are disposable. deleteCacheStores treats any name starting with c_, in any letter case, as a cache store. Those stores can be given up to make room for the write in hand.

For the first part I overwrite record ID 1 with setRecord instead of deleting the store. The spec says a failed setRecord leaves the record unchanged. A RecordStoreFullException from it therefore costs nothing, and readFirstRecord keeps returning the old bytes. The single-record layout stays the same: the data still lives at ID 1, which is all readFirstRecord depends on. Loader, StatTable and the game test keep reading what they read before.

A store may not hold record ID 1. It may have just been created by the open call, or an earlier failed write may have left it empty. In that case I keep the old approach: close it, delete it and reopen it with create, so the next addRecord gets ID 1. A plain addRecord into an existing empty store would not guarantee ID 1, because the next record ID may already have moved on. Nothing is lost by recreating such a store, because a store without ID 1 holds nothing readFirstRecord can return. I detect ID 1 by calling getRecordSize(1) and catching only InvalidRecordIDException. Checking getNumRecords alone would misfire on a store whose only record has some other ID. Any other exception still falls through to the swallowed path and -1.

This write logic goes into a private helper. It opens the store, writes, returns getSizeAvailable and closes the store in a finally block. The helper throws instead of swallowing, so replaceRecord can tell a full store apart from every other failure. The close is wrapped in its own catch so it cannot mask the real exception. As before, freeSpace is set only after a successful write followed by a successful getSizeAvailable. The result is therefore still the size available on success and -1 otherwise, which is the contract callers have now.

For the second part, replaceRecord loops. It tries the write, and on RecordStoreFullException it asks for one cache store to be evicted and retries only if one really was. Every other Throwable ends the loop with -1, as today. The eviction picks, among the names from listRecordStores, the cache store with the oldest getLastModified, skipping the store being written. Evicting one store at a time and taking the oldest first means a single oversized write does not wipe the whole cache when dropping one stale entry is enough.

I considered calling deleteCacheStores on the first failure. It would also free space, but it throws away every cached entry, and it would delete the target itself whenever the target is a cache store such as c_2_20. That would defeat the first part of the fix.

The loop has to end. A candidate must be openable, because I read its timestamp through a helper that returns -1 when the store can't be opened, and such stores are passed over. After deleteStore, the eviction reports success only if exists(oldest) is false. So each turn of the loop removes a different store that is confirmed gone. The number of stores is finite, so the loop stops either when the write fits or when no cache store can be removed, and in the second case replaceRecord returns -1. Without that check, a store that refuses deletion, for example because another part of the suite holds it open, would keep being chosen and the loop would spin forever.

Locking stays simple. The eviction and timestamp helpers run only from inside replaceRecord, which already holds lock. exists and deleteStore take the same monitor again, and the comment on lock already notes that such reentrant nesting does not block. Listing, opening and deleting all happen under one lock, so no other thread can recreate a store between the choice of victim and its deletion.

Take the game test as an example, which writes c_2_20 while c_1_20 and c_3_1 also exist. With enough space, the present lines delete c_2_20, recreate it, add the record and return the size available. The new lines find record ID 1 in c_2_20, overwrite it in place and return the size available, with no eviction. The caller sees the same result.

Now suppose the new record for c_2_20 is larger than the space left, and c_3_1 is the least recently modified cache store. Under the present lines c_2_20 is deleted, the add throws, the method returns -1, and c_2_20 exists but holds no record, so readFirstRecord gives null for it. Under the new lines setRecord throws RecordStoreFullException and leaves the old record alone. c_3_1 is deleted and the write is retried. If it now fits, the method returns the new size available. If it still does not fit, c_1_20 goes next. If nothing fits even after that, the method returns -1 and c_2_20 still holds its previous record.

A non-cache store such as the one StatTable writes takes part in this as the target. Cache stores are evicted to make room for it, which is the point: cached data can be rebuilt and the stats cannot. The reverse never happens, because eviction only ever considers names that pass the c_ test. I move that test into a small private predicate shared by deleteCacheStores and the eviction, together with its comment, so the two cannot drift apart. deleteCacheStores still matches exactly the same names.

One narrow difference remains. A store that holds record ID 1 plus other records used to be wiped down to a single record, while now the extra records survive the overwrite. This class is the only writer and only ever creates single-record stores, so in practice this probably never arises. The class comment, which says replaceRecord deletes and recreates the store, becomes false and is rewritten. The comment above the old delete call goes away with it. The two new exception types need imports from javax.microedition.rms.

Tests should pin down four things. An overwrite of an existing single-record store returns the size available and keeps the data at ID 1. A write that cannot fit even after every cache store is gone returns -1 and leaves the previous record readable. When space is short, the oldest cache store is deleted before newer ones, and the target is never deleted. An empty leftover store is recreated so that readFirstRecord finds the new data at ID 1.

@@ -1,11 +1,14 @@
 /*
  * Wraps MIDP RecordStore calls so that each runs under one static lock and every exception is
  * swallowed. Failures show only as false, -1 or null results. Stores hold a single record:
- * replaceRecord deletes and recreates a store before adding its data, and readFirstRecord reads
- * record ID 1. describeStores and deleteCacheStores work from the list of store names the platform
- * reports.
+ * replaceRecord overwrites record ID 1 in place, or recreates a store that lacks it, and
+ * readFirstRecord reads record ID 1. When storage runs out, replaceRecord deletes the least recently
+ * modified cache stores, one at a time, until the write fits. describeStores and deleteCacheStores
+ * work from the list of store names the platform reports.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 public final class RecordStoreUtil
 {
@@ -98,27 +101,74 @@
 
     synchronized (lock)
     {
-      // The old contents are gone even if adding the new record then fails.
-      deleteStore(name);
-
-      try
-      {
-        RecordStore store = RecordStore.openRecordStore(name, true);
-        try
-        {
-          store.addRecord(data, 0, data.length);
-          freeSpace = store.getSizeAvailable();
-        }
-        catch (Throwable ignored)
-        {
-        }
+      // The previous record stays in place until the new one is stored. When the suite runs out of
+      // space, cache stores other than this one are deleted, oldest first, and the write is retried.
+      boolean retry = true;
+      while (retry)
+      {
+        retry = false;
+        try
+        {
+          freeSpace = writeRecord(name, data);
+        }
+        catch (RecordStoreFullException full)
+        {
+          retry = evictOldestCacheStore(name);
+        }
+        catch (Throwable ignored)
+        {
+        }
+      }
+    }
+    return freeSpace;
+  }
+
+  // Stores data as record ID 1 of the named store and returns the size available afterwards. An
+  // existing record ID 1 is overwritten in place, so a failed write leaves it as it was.
+  private static int writeRecord(String name, byte[] data) throws Exception
+  {
+    RecordStore store = RecordStore.openRecordStore(name, true);
+    try
+    {
+      boolean hasFirstRecord = false;
+      try
+      {
+        store.getRecordSize(1);
+        hasFirstRecord = true;
+      }
+      catch (InvalidRecordIDException missing)
+      {
+      }
+
+      if (hasFirstRecord)
+      {
+        store.setRecord(1, data, 0, data.length);
+      }
+      else
+      {
+        // Without record ID 1 the store holds nothing readFirstRecord can return. It is recreated so
+        // that the record added next gets ID 1.
         store.closeRecordStore();
-      }
-      catch (Throwable ignored)
-      {
-      }
-    }
-    return freeSpace;
+        store = null;
+        deleteStore(name);
+        store = RecordStore.openRecordStore(name, true);
+        store.addRecord(data, 0, data.length);
+      }
+      return store.getSizeAvailable();
+    }
+    finally
+    {
+      if (store != null)
+      {
+        try
+        {
+          store.closeRecordStore();
+        }
+        catch (Throwable ignored)
+        {
+        }
+      }
+    }
   }
 
   public static void deleteStore(String name)
@@ -133,6 +183,70 @@
       {
       }
     }
+  }
+
+  // Deletes the least recently modified cache store other than keep, to make room for a write.
+  // Returns false when no such store could be deleted. Callers hold the lock.
+  private static boolean evictOldestCacheStore(String keep)
+  {
+    String oldest = null;
+    long oldestModified = Long.MAX_VALUE;
+
+    try
+    {
+      String[] names = RecordStore.listRecordStores();
+      if (names == null)
+      {
+        return false;
+      }
+      for (int i = 0; i < names.length; i++)
+      {
+        if (!isCacheStore(names[i]) || names[i].equals(keep))
+        {
+          continue;
+        }
+        long modified = getLastModified(names[i]);
+        // Stores that can't be opened are passed over, since their deletion can't be confirmed.
+        if (modified >= 0 && (oldest == null || modified < oldestModified))
+        {
+          oldest = names[i];
+          oldestModified = modified;
+        }
+      }
+    }
+    catch (Throwable ignored)
+    {
+    }
+
+    if (oldest == null)
+    {
+      return false;
+    }
+    deleteStore(oldest);
+    // Only a store that is really gone has freed space, so a failed delete stops the retries.
+    return !exists(oldest);
+  }
+
+  // Returns the store's last modification time, or -1 when it can't be read.
+  private static long getLastModified(String name)
+  {
+    long modified = -1L;
+    try
+    {
+      RecordStore store = RecordStore.openRecordStore(name, false);
+      try
+      {
+        modified = store.getLastModified();
+      }
+      catch (Throwable ignored)
+      {
+      }
+      store.closeRecordStore();
+    }
+    catch (Throwable ignored)
+    {
+    }
+    return modified;
   }
 
   public static String describeStores()
@@ -153,6 +267,12 @@
     }
   }
 
+  // Store names starting with c_ in any letter case count as cache stores.
+  private static boolean isCacheStore(String name)
+  {
+    return name.toLowerCase().startsWith("c_");
+  }
+
   public static void deleteCacheStores()
   {
     synchronized (lock)
@@ -164,8 +284,7 @@
         {
           for (int i = 0; i < recordStoreNameList.length; i++)
           {
-            // Store names starting with c_ in any letter case count as cache stores.
-            if (recordStoreNameList[i].toLowerCase().startsWith("c_"))
+            if (isCacheStore(recordStoreNameList[i]))
             {
               deleteStore(recordStoreNameList[i]);
             }
